Dragging through a playback queues a replay for every seek, and each one runs in full on the worker even when a later seek has already made it pointless, so graffiti lags behind the position the user chose. A new seek should supersede everything still waiting, both earlier seeks and ordinary playback offsets, so only the newest target is replayed. Offsets that arrive after a seek must still run in order. Seeking to the current position should use the newest requested offset, even if it has not been replayed yet, so it never pulls playback back to an older one.

Today dispatchSEI does one thing with every accepted request: it posts a task to the worker handler. Nothing looks at what is already waiting there. The comment beside the HandlerThread sums it up, since posted offsets are applied in the order they were dispatched. That suits steady playback, where each offset follows the last, but it suits seeks badly, because a seek announces that the earlier position no longer matters.

The cost shows up when seeks arrive faster than the worker finishes them. Each seek task may clear graffiti through handleSeekAction and then calls the simulator with isSeek set, which is probably the expensive path because it has to rebuild state for a new position. All of that work is repeated for intermediate targets nobody is looking at any more, and the final target waits behind them.

Take concrete values. Suppose the worker is replaying offset 60000 and, before it finishes, seeks to 50000, 40000 and 30000 come in. Under the present lines all three run. When the first starts, mTime is 60000, so 50000 < 60000 clears graffiti; then 40000 < 50000 clears it again, and 30000 < 40000 clears it a third time. That makes three clears, if the graffiti service is found, and three simulator seeks to reach one position.

With the new behaviour each seek first empties the handler of whatever is waiting and then posts itself. The seek to 40000 discards the one to 50000, and the seek to 30000 discards the one to 40000. When the worker becomes free it runs a single task: 30000 < 60000, so graffiti is cleared once, the simulator gets one seek, and mTime ends at 30000, the same final value as before.

The backward check still works because it compares against mTime, which the worker only moves when it handles an offset. A discarded seek never touches it. If mTime is 60000, a waiting seek to 20000 is superseded by one to 90000, and the worker goes straight from 60000 to 90000 without clearing. That is right, since nothing drawn up to 60000 lies in the future of 90000.

I also want a seek to discard waiting ordinary offsets, not only waiting seeks. A seek already jumps over every offset between the old and new positions without anyone dispatching them, so the simulator has to cope with that gap anyway. Losing a waiting offset just before the jump leaves it where it would have been had the user sought a moment earlier. Any one-off effect tied to that discarded offset probably does not fire, which I accept.

The reverse does not hold. An ordinary offset must not discard anything, because it may be sitting behind a seek that establishes its starting point. If a seek to 30000 is followed by 31000 and 32000, all three have to run in that order. So only requests with isSeek set empty the queue, and plain playback keeps its present ordering, with nothing merged or skipped between two seeks.

Discarding would make an existing weakness in seekToCurrent worse if I left it alone. It reads mTime, the last offset the worker handled, not the last one asked for. Say mTime is 60000 and a seek to 20000 is waiting. Today seekToCurrent posts a seek to 60000 behind it, so playback goes to 20000 and then back to 60000. With queue clearing alone, the seek to 20000 would vanish outright.

So the two meanings of current need separate fields. mRequestedTime records the newest offset accepted by dispatchSEI, and mTime keeps recording what the worker has handled. In the same example seekToCurrent now reads 20000, replaces the waiting seek with an identical one, and playback settles at 20000. One consequence is that seekToCurrent acts as soon as a first request has been accepted, where at present it does nothing until that request has run.

Requests may come from more than one thread; the present comment on mTime already separates the caller's thread from the worker. Recording the offset, emptying the queue and posting therefore have to happen as one step. Otherwise a seek to 20000 could be recorded first, a seek to 90000 could be recorded and posted, and then the first could resume, discard 90000 and post 20000, leaving the recorded offset and the queue in disagreement.

A small lock, mDispatchLock, covers that step. seekToCurrent takes the same lock around its read and its call to dispatchSEI, since a newer seek slipping in between would be discarded by the older value. Java monitors are reentrant, so the nested acquisition is safe. The worker does not hold the lock while it replays, so a slow simulator call does not block callers. I also read mWorkHandler once into a local, so that the clearing and the posting hit the same handler.

I considered a delay that waits for seeks to settle before replaying. It would slow down the common single seek and need a duration I have no basis for choosing. I also considered a serial number checked when each task starts, but that leaves dead tasks in the queue and adds another value to keep in step. The handler is private and carries only these dispatch tasks, so removeCallbacksAndMessages(null) does the job directly.

A replay that has already started is not interrupted. The simulator call is opaque from here, and stopping it halfway might leave graffiti partly drawn. The wait for the newest target is thus at most the running task plus its own, instead of the whole backlog. Requests refused because the simulator or handler is not ready are not recorded, so mRequestedTime stays at NO_OFFSET for them. The live class and playback activities both construct the service with a null container and install it, and neither needs to change.

Tests should hold the worker in a blocking simulator call, then check three things: seeks to 50000, 40000 and 30000 produce only the 30000 replay; a seek to 30000 followed by 31000 and 32000 produces all three in order; and seekToCurrent with 20000 still waiting ends at 20000. A seekToCurrent before any accepted request should still do nothing. The comments on ordering and on mTime need rewording too, because both describe the old arrangement.

@@ -3,8 +3,9 @@
  * excitation-point consumer for study-room or record-lesson courses, and replays signals for a
  * playback offset on its own worker thread. The constructor runs init, which must finish before
  * any dispatch; for a live class init returns early, leaving the simulator and worker handler
- * null, so every later dispatch is logged and dropped. dispatchSEI posts each request to the
- * worker, which may clear graffiti, forwards the offset to the simulator and then stores it in
+ * null, so every later dispatch is logged and dropped. dispatchSEI records each request in
+ * mRequestedTime and posts it to the worker; a seek first discards the requests still waiting
+ * there. The worker may clear graffiti, forwards the offset to the simulator and then stores it in
  * mTime. seekToCurrent and handleRecoveryMessages re-enter dispatchSEI as seeks, and release tears
  * everything down.
  */
@@ -29,15 +30,30 @@
 
     private static final String TAG = "SimulatorService";
 
+    /**
+     * Marks "no offset yet" in mRequestedTime and mTime.
+     */
+    private static final long NO_OFFSET = -404;
+
     private SimulatorLog log = new SimulatorLog();
 
     private ViewGroup container;
     private SignalSimulator simulator;
     /**
-     * -404 marks "no offset dispatched yet"; it is volatile because the worker thread writes it
-     * while seekToCurrent reads it on the caller's thread.
-     */
-    private volatile long mTime = -404;
+     * Makes recording a request, discarding the superseded ones and posting it a single step. The
+     * worker never holds it while replaying.
+     */
+    private final Object mDispatchLock = new Object();
+    /**
+     * Newest offset accepted by dispatchSEI, whether or not the worker has reached it. Guarded by
+     * mDispatchLock.
+     */
+    private long mRequestedTime = NO_OFFSET;
+    /**
+     * Last offset the worker has handled. Only the worker thread uses it, to recognise a seek that
+     * goes backwards.
+     */
+    private long mTime = NO_OFFSET;
     private Handler mWorkHandler;
     private HandlerThread mHandlerThread;
     private GraffitiSyncSignalConsumer graffitiSyncSignalConsumer;
@@ -90,7 +106,7 @@
         simulator.init(mResultDownloadUnzipPath, pageResourceMapperPath, signalTplMapperPath, graffitiSEIEnable, supportHandlers);
 
         // One looper thread runs all dispatch work, so posted offsets are applied in the order
-        // they were dispatched.
+        // they were dispatched, except for those a later seek discards while they still wait.
         mHandlerThread = new HandlerThread("SignalSimulatorWorker");
         mHandlerThread.start();
         mWorkHandler = new Handler(mHandlerThread.getLooper());
@@ -102,32 +118,47 @@
             log("dispatchSEI - return -> 信令模拟器未准备就绪");
             return;
         }
-        if (mWorkHandler == null) {
+        Handler workHandler = mWorkHandler;
+        if (workHandler == null) {
             log("dispatchSEI - return -> mWorkHandler is null");
             return;
         }
-        mWorkHandler.post(() -> {
-            // The graffiti service is looked up lazily on the worker; if it is not found it stays
-            // null and the lookup is retried on the next dispatch.
-            if (graffitiService == null) {
-                graffitiService = findService(GraffitiService.class);
-            }
+        synchronized (mDispatchLock) {
+            mRequestedTime = offset;
             if (isSeek) {
-                //为了清除 当前时间在未来的已绘录入
-                if (graffitiService != null && offset < mTime) {
-                    graffitiService.handleSeekAction();
-                }
-            }
-            // Reads the field once into a local, since release can null it from another thread
-            // while this task runs.
-            SignalSimulator simulator = this.simulator;
-            if (simulator != null) {
-                simulator.dispatchSEI(isSeek, offset);
-            }
-            // mTime is updated even when the simulator is gone, so seekToCurrent replays the last
-            // offset that was requested.
-            mTime = offset;
-        });
+                // A seek makes every waiting offset pointless, and the handler carries nothing but
+                // dispatch tasks. Ordinary offsets discard nothing, because they may depend on a
+                // seek that is still waiting in front of them.
+                workHandler.removeCallbacksAndMessages(null);
+            }
+            workHandler.post(() -> replayOffset(isSeek, offset));
+        }
+    }
+
+    /**
+     * Replays one offset; runs on the worker thread only.
+     */
+    private void replayOffset(boolean isSeek, long offset) {
+        // The graffiti service is looked up lazily on the worker; if it is not found it stays
+        // null and the lookup is retried on the next replay.
+        if (graffitiService == null) {
+            graffitiService = findService(GraffitiService.class);
+        }
+        if (isSeek) {
+            //为了清除 当前时间在未来的已绘录入
+            if (graffitiService != null && offset < mTime) {
+                graffitiService.handleSeekAction();
+            }
+        }
+        // Reads the field once into a local, since release can null it from another thread
+        // while this task runs.
+        SignalSimulator simulator = this.simulator;
+        if (simulator != null) {
+            simulator.dispatchSEI(isSeek, offset);
+        }
+        // Discarded requests never get here, so the next seek is compared with the offset that was
+        // really handled last.
+        mTime = offset;
     }
 
     @Override
@@ -137,9 +168,13 @@
 
     @Override
     public void seekToCurrent() {
-        // Re-dispatches the last offset as a seek, but only after at least one dispatch has run.
-        if(mTime != -404){
-            dispatchSEI(true, mTime);
+        // Re-dispatches the newest requested offset as a seek, once a request has been accepted.
+        // The lock keeps a newer request from arriving between the read and the dispatch, where
+        // this seek would discard it.
+        synchronized (mDispatchLock) {
+            if (mRequestedTime != NO_OFFSET) {
+                dispatchSEI(true, mRequestedTime);
+            }
         }
     }
 
